When a request on the subscription configuration page lacks a required value, the answer is only a general "parameter error" text. Adding a message type needs four values, and leaving out any of them gives the same sentence, so the operator has to guess. The saving, deleting, adding and tree-loading operations should say which required values are missing or empty, all of them in one answer, with a readable Chinese label and the request parameter name. The existing error sentence should stay at the start of the message. Requests that are complete, and values that are optional today, must behave as they do now.

The weakness is clearest in the code that adds a message type. It reads appCode, parentCode, msgTypeName and msgTypeCode one after another, and after each read it tests for an empty value and returns 保存消息类型失败，参数错误。 if the test fails. There are four separate checks, each knowing exactly which field is at fault, and all four discard that knowledge. The topic form does the same with three fields and the subscriber form with two.

There is a second cost in that shape. Because each check returns at once, a form with several gaps is only ever judged on its first one. If I merely put a field name into each message, an operator with three empty fields would need three attempts to learn about all of them. So I want the required fields looked at together, and a single answer that lists every gap.

The other operations have a milder version of the same problem. Deleting a subscriber identifier joins the tests for appCode and subscriberId with an "or", and so does loading the right-hand tree. Loading the message type tree joins appCode and topicCode that way. In each case the message cannot say which side was true. Deleting a topic, loading the topic and message type tree and saving the grid each need one value only, but their text does not name it either.

Saving the grid deserves its own mention. An absent changed parameter gives 保存持久化和发布配置数据时参数错误. today, and that sentence says nothing about whether the value never arrived or arrived in bad shape. Once the answer names 变更数据(changed) as missing, a request that never carried the data is recognisable from the message alone.

I put the decision into one private method, checkRequired. It takes the Parameter, the operation's own error sentence and the names that operation requires. It returns null when everything is there, and otherwise a failed ResultDto that the caller returns as it is. Each operation then states its required fields in one line, which is easier to compare with the form than a ladder of nested blocks.

The obvious alternative is to keep the ladders and write a distinct sentence in every branch. That is a smaller step for the two-field cases, but it still stops at the first gap, and it multiplies hand-written texts that can drift apart. Another option is to collect the gaps inside each method with a local list. That would repeat the joining code in every operation, so a shared method is the better fit.

For the wording I keep the present sentence of each operation untouched and append a space, 缺少参数： and the list. Some of those sentences end with a full stop, some with a Chinese full stop and some with nothing, so the space keeps them all readable. Page code that compares the whole text for equality would notice the difference. I think that is unlikely, since the text is there to be shown to a person, but a quick search of the page scripts is worthwhile.

Each entry shows the label and then the request name in brackets, for example 主题代码(topicCode). The label serves the operator and the name serves whoever maintains the page that sends the request. The labels live in a static map that is filled once in a static block and only read afterwards, so concurrent requests can use it safely. Any name handed to checkRequired needs an entry there, otherwise the label would print as null; the eight names in use all have one.

Take a message type request with appCode "A", an empty parentCode, no msgTypeName and an empty msgTypeCode. Under the present lines the appCode check passes, the parentCode check fails, and the answer is 保存消息类型失败，参数错误。 with no hint of the other two gaps. Under the new lines the answer is 保存消息类型失败，参数错误。 缺少参数：上级代码(parentCode)、消息类型名称(msgTypeName)、消息类型代码(msgTypeCode), so one correction round is enough.

Take also a subscriber deletion with appCode "A" and no subscriberId. Today it returns 删除数据时参数错误. and the same text would come back if appCode were the missing one. Afterwards it returns 删除数据时参数错误. 缺少参数：订阅者标识号(subscriberId). If both values are present, checkRequired returns null, the same two strings are read, and service.deleteSubscriberId receives them as before.

Optional values must not become required by accident. Deleting a topic demands only topicCode, while appCode and msgTypeCode may still reach the service as null. The right-hand tree demands only appCode and subscriberId. In those two operations I leave the reading of the values alone and replace just the check, because the mix of required and optional reads there is already clear.

What counts as empty should not shift either, so checkRequired relies on the same StringUtil.IsNullOrEmptyT call as the present checks. The small readText helper keeps the containsKey test followed by get and toString. A key stored with a null value therefore still throws, as it does now; the one nuance is that the add operations now look at all their fields, so such a value in a later field is reached even if an earlier one is missing. I expect request parameters never to arrive in that form, and I do not want to widen the change for it.

Order matters in two spots. Where the service is obtained first, a null service must go on giving the general failure text before any field is judged, so the new check stays behind that block. In the topic and message type operations the prefix rule must run only after the presence check, because it compares two codes that both have to exist; its own message already explains the rule and needs no change. Some comments also need to follow: the one saying that the first missing subscriber field returns immediately, the one saying that each topic failure gives the same text, and the one on the message type tree would all become false.

A test should pin down the list itself: nothing supplied for a message type names all four fields in the order appCode, parentCode, msgTypeName, msgTypeCode, and one gap names just that field with no separator. It should check that each message still begins with its old sentence and that the result is unsuccessful. It should also confirm that a topic deletion with topicCode "T1" alone is accepted and passes null for the other two values, since that is the case a careless list of required names would break.

@@ -27,6 +27,8 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +55,24 @@
     private final String functionCode = "sysCfgSubscribe";
 
     /**
+     * Labels shown to the operator for the parameters that a data operation can require, keyed by
+     * request parameter name. Filled once here and only read afterwards; every name passed to
+     * checkRequired needs an entry.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+    static {
+        FIELD_LABELS.put("appCode", "应用系统代码");
+        FIELD_LABELS.put("subscriberId", "订阅者标识号");
+        FIELD_LABELS.put("topicName", "主题名称");
+        FIELD_LABELS.put("topicCode", "主题代码");
+        FIELD_LABELS.put("parentCode", "上级代码");
+        FIELD_LABELS.put("msgTypeName", "消息类型名称");
+        FIELD_LABELS.put("msgTypeCode", "消息类型代码");
+        FIELD_LABELS.put("changed", "变更数据");
+    }
+
+    /**
      * Builds a new SysCfgSubscribeServiceImpl on every call. In this class it is only passed to
      * outTemplate on the page path; the data helpers get their service from ServiceCreator
      * instead.
@@ -71,6 +91,43 @@
     @Override
     public String getFuncCode() {
         return this.functionCode;
+    }
+
+    /**
+     * Reads one request parameter as a string; returns null when the request does not carry it.
+     */
+    private String readText(Parameter parameter, String name) {
+        if (parameter.containsKey(name)) {
+            return parameter.get(name).toString();
+        }
+        return null;
+    }
+
+    /**
+     * 检查必填参数，并在一条消息中列出所有缺少的参数
+     * <p>
+     * Returns null when every named parameter has a value. Otherwise returns a failed ResultDto
+     * whose message is the given text followed by the label and name of each missing or empty
+     * parameter, in the order the names are given.
+     */
+    private ResultDto checkRequired(Parameter parameter, String message, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!StringUtil.IsNullOrEmptyT(this.readText(parameter, name))) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(FIELD_LABELS.get(name)).append("(").append(name).append(")");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        ResultDto result = new ResultDto();
+        result.setSuccess(false);
+        result.setMessage(message + " 缺少参数：" + missing.toString());
+        return result;
     }
 
     /**
@@ -148,16 +205,13 @@
         // four fields are passed on to one service.save call. If the parameter is absent or empty,
         // the request is rejected before any service is created.
         ResultDto result = new ResultDto();
-        String strChangedJson = null;
         ObjectMapper objectMapper = new ObjectMapper();
-        if (parameter.containsKey("changed")) {
-            strChangedJson = parameter.get("changed").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strChangedJson)) {
-            result.setSuccess(false);
-            result.setMessage("保存持久化和发布配置数据时参数错误.");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "保存持久化和发布配置数据时参数错误.",
+                "changed");
+        if (null != invalid) {
+            return invalid;
+        }
+        String strChangedJson = this.readText(parameter, "changed");
         // The service is requested only after the parameter check passes; a null service is
         // reported as a save failure, not a parameter error.
         ISysCfgSubscribeService service = ServiceCreator.createSysCfgSubscribeService();
@@ -207,17 +261,13 @@
             result.setMessage("删除数据失败.");
             return result;
         }
-        if (parameter.containsKey("appCode")) {
-            strAppCode = parameter.get("appCode").toString();
-        }
-        if (parameter.containsKey("subscriberId")) {
-            strSubscriberId = parameter.get("subscriberId").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strAppCode) || StringUtil.IsNullOrEmptyT(strSubscriberId)) {
-            result.setSuccess(false);
-            result.setMessage("删除数据时参数错误.");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "删除数据时参数错误.", "appCode",
+                "subscriberId");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");
+        strSubscriberId = this.readText(parameter, "subscriberId");
         return service.deleteSubscriberId(strAppCode, strSubscriberId);
     }
 
@@ -249,10 +299,9 @@
         // appCode and msgTypeCode are optional: when absent they stay null and are passed to
         // service.delete as null. For example, topicCode="T1" alone calls delete(null, "T1",
         // null).
-        if (StringUtil.IsNullOrEmptyT(strTopicCode)) {
-            result.setSuccess(false);
-            result.setMessage("删除数据时参数错误.");
-            return result;
+        ResultDto invalid = this.checkRequired(parameter, "删除数据时参数错误.", "topicCode");
+        if (null != invalid) {
+            return invalid;
         }
         return service.delete(strAppCode, strTopicCode, strMsgTypeCode);
     }
@@ -319,10 +368,10 @@
         }
         // appCode and subscriberId are the only required values; rootAppCode, topicCode,
         // msgTypeCode, presist and subscribe may reach the service as null.
-        if (StringUtil.IsNullOrEmptyT(strAppCode) || StringUtil.IsNullOrEmptyT(strSubscriberId)) {
-            result.setSuccess(false);
-            result.setMessage("获取应用系统订阅者可发布、持久化数据时参数错误.");
-            return result;
+        ResultDto invalid = this.checkRequired(parameter, "获取应用系统订阅者可发布、持久化数据时参数错误.",
+                "appCode", "subscriberId");
+        if (null != invalid) {
+            return invalid;
         }
         // The argument order differs from the order the values are read: subscriberId comes before
         // rootAppCode, topicCode before msgTypeCode, and presist before subscribe. The fourth
@@ -400,15 +449,12 @@
             result.setMessage("获取消息类型列表数据失败");
             return result;
         }
-        if (parameter.containsKey("appCode")) {
-            strAppCode = parameter.get("appCode").toString();
-        }
         // appCode is required here, unlike getTopicList.
-        if (StringUtil.IsNullOrEmptyT(strAppCode)) {
-            result.setSuccess(false);
-            result.setMessage("获取消息类型列表数据时参数错误");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "获取消息类型列表数据时参数错误", "appCode");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");
         // Reuses the subscriber tree query with the boolean flag false and only appCode supplied.
         // The subscriber, root, topic and message type arguments are null, and presist and
         // subscribe are fixed to "0".
@@ -430,19 +476,15 @@
             result.setMessage("获取消息类型列表数据失败");
             return result;
         }
-        if (parameter.containsKey("appCode")) {
-            strAppCode = parameter.get("appCode").toString();
-        }
-        if (parameter.containsKey("topicCode")) {
-            strTopicCode = parameter.get("topicCode").toString();
-        }
-        // Both appCode and topicCode must be present; either missing gives the same
-        // parameter-error message.
-        if (StringUtil.IsNullOrEmptyT(strAppCode) || StringUtil.IsNullOrEmptyT(strTopicCode)) {
-            result.setSuccess(false);
-            result.setMessage("获取消息类型列表数据时参数错误");
-            return result;
-        }
+        // Both appCode and topicCode must be present; the parameter-error message names whichever
+        // is missing.
+        ResultDto invalid = this.checkRequired(parameter, "获取消息类型列表数据时参数错误", "appCode",
+                "topicCode");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");
+        strTopicCode = this.readText(parameter, "topicCode");
         return service.getMsgTypeTreeList(strAppCode, strTopicCode);
     }
 
@@ -451,9 +493,8 @@
      */
     private ResultDto addSubscriberId(HttpServletRequest request, HttpServletResponse response,
                                       Parameter parameter) {
-        // Adds a subscriber identifier leaf under an application. The fields are validated one at
-        // a time, so the first missing field returns immediately and later parameters are never
-        // read.
+        // Adds a subscriber identifier leaf under an application. appCode and subscriberId are
+        // validated together, so one answer names every missing field.
         ResultDto result = new ResultDto();
         String strSubscriberId = null;
         String strAppCode = null;
@@ -463,22 +504,13 @@
             result.setMessage("保存订阅者标识号失败");
             return result;
         }
-        if (parameter.containsKey("appCode")) {// 应用系统代码
-            strAppCode = parameter.get("appCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strAppCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存订阅者标识号失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("subscriberId")) {// 订阅者标识号
-            strSubscriberId = parameter.get("subscriberId").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strSubscriberId)) {
-            result.setSuccess(false);
-            result.setMessage("保存订阅者标识号失败，参数错误。");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "保存订阅者标识号失败，参数错误。", "appCode",
+                "subscriberId");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");// 应用系统代码
+        strSubscriberId = this.readText(parameter, "subscriberId");// 订阅者标识号
 
         // Validation here covers only presence; any duplicate or existence checks are left to
         // service.addSubscriberId.
@@ -490,8 +522,8 @@
      */
     private ResultDto addTopic(HttpServletRequest request, HttpServletResponse response,
                                Parameter parameter) {
-        // Adds a topic leaf under an application. appCode, topicName and topicCode are checked in
-        // that order, and each failure returns the same parameter-error text.
+        // Adds a topic leaf under an application. appCode, topicName and topicCode are all
+        // required, and the parameter-error text lists the missing ones in that order.
         ResultDto result = new ResultDto();
         String strAppCode = null;
         String strTopicName = null;
@@ -502,30 +534,14 @@
             result.setMessage("保存主题失败");
             return result;
         }
-        if (parameter.containsKey("appCode")) {
-            strAppCode = parameter.get("appCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strAppCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存主题失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("topicName")) {
-            strTopicName = parameter.get("topicName").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strTopicName)) {
-            result.setSuccess(false);
-            result.setMessage("保存主题失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("topicCode")) {
-            strTopicCode = parameter.get("topicCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strTopicCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存主题失败，参数错误。");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "保存主题失败，参数错误。", "appCode",
+                "topicName", "topicCode");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");
+        strTopicName = this.readText(parameter, "topicName");
+        strTopicCode = this.readText(parameter, "topicCode");
 
         // Beyond presence, the topic code must pass Util.isValidTopicMsgTypeCode against the
         // application code. The rejection text states the rule: the topic code must start with the
@@ -556,38 +572,15 @@
             result.setMessage("保存消息类型失败");
             return result;
         }
-        if (parameter.containsKey("appCode")) {
-            strAppCode = parameter.get("appCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strAppCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存消息类型失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("parentCode")) {
-            strParentCode = parameter.get("parentCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strParentCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存消息类型失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("msgTypeName")) {
-            strMsgTypeName = parameter.get("msgTypeName").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strMsgTypeName)) {
-            result.setSuccess(false);
-            result.setMessage("保存消息类型失败，参数错误。");
-            return result;
-        }
-        if (parameter.containsKey("msgTypeCode")) {
-            strMsgTypeCode = parameter.get("msgTypeCode").toString();
-        }
-        if (StringUtil.IsNullOrEmptyT(strMsgTypeCode)) {
-            result.setSuccess(false);
-            result.setMessage("保存消息类型失败，参数错误。");
-            return result;
-        }
+        ResultDto invalid = this.checkRequired(parameter, "保存消息类型失败，参数错误。", "appCode",
+                "parentCode", "msgTypeName", "msgTypeCode");
+        if (null != invalid) {
+            return invalid;
+        }
+        strAppCode = this.readText(parameter, "appCode");
+        strParentCode = this.readText(parameter, "parentCode");
+        strMsgTypeName = this.readText(parameter, "msgTypeName");
+        strMsgTypeCode = this.readText(parameter, "msgTypeCode");
 
         // Prefix validation for message types uses parentCode, not appCode, as the required
         // prefix. The code must therefore extend its parent's code with an underscore, while
